The month period on the calendar screen starts on the first day and ends on the last day, but both ends carry whatever time of day it happens to be. Appointments earlier than that on the first day, or later than that on the last day, fall outside the period and can go missing. The period should cover both days completely, whatever the time the screen is used.

Both places that work out the month period handle the date correctly and leave the clock alone. In the setup code, calendar comes from Calendar.getInstance() and only DAY_OF_MONTH is set to 1, so firstday is the first of the month at the present hour, as the comment there admits. The last day is found by adding a month, setting day 1 and stepping back one day, and that also keeps the present hour. The month change handler does the same, except that it starts from the date it is handed.

Suppose the handler gets 15 April 2024 at 14:30:00. Today firstday is formatted from 1 April at 14:30:00 and lastday from 30 April at 14:30:00. An appointment at 09:00 on the 1st is before the start, and one at 16:00 on the 30th is after the end. With the clock set explicitly, the period runs from 1 April 00:00:00 to 30 April 23:59:59 and both appointments are inside it. The period probably decides which items the server returns, so anything outside it would be neither marked nor listed, and what is missing would depend on when the user looked.

I want to correct the calendars before they are formatted, not change the formatter. Dropping the time from the text would alter what the receiving side probably expects, and sdf may serve other purposes too. Setting HOUR_OF_DAY, MINUTE and SECOND keeps the text in the same shape and changes only the moment it describes. I use HOUR_OF_DAY because it is independent of the morning or afternoon half that the calendar already holds. For the end I prefer 23:59:59 on the last day to midnight on the next, since an inclusive comparison would otherwise let in an item from the following month.

The order of the steps matters little for the date but should stay readable: the existing month arithmetic runs first and the clock is set afterwards. If setup runs on 31 January 2024 at 09:15:00, adding a month clamps to 29 February, day 1 gives 1 February, and stepping back gives 31 January. That date is right already; only its time moves from 09:15:00 to 23:59:59. One side effect is that month itself now sits at midnight, and the calendar is redrawn from that field. It still names the same first day, so I expect the redraw to show the same month, though that is worth checking on screen. The comments about keeping the time of day have to change along with the behaviour.

A test should pass the handler a mid-month date with an afternoon time and check that firstday describes the first at midnight and lastday the final day at one second before midnight. Repeating it with a morning time should give identical bounds, which is the real property here. February in a leap year and a December date that rolls into the next year are good extra cases for the end of the period. Appointments opens this screen with a plain intent, and nothing about that needs to change.

@@ -288,8 +288,12 @@
             }
 
             Calendar calendar = Calendar.getInstance();
-            // Only the day is reset, so firstday keeps the current time of day.
+            // The period starts at midnight, so firstday does not depend on the current time of
+            // day and the whole first day is covered.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
             Date firstDayOfMonth =calendar.getTime();
             firstday = sdf.format(firstDayOfMonth);
 
@@ -300,6 +304,10 @@
             nextNotifTime.add(Calendar.MONTH,1);
             nextNotifTime.set(Calendar.DAY_OF_MONTH, 1);
             nextNotifTime.add(Calendar.DATE, -1);
+            // The period ends with the last second of that day.
+            nextNotifTime.set(Calendar.HOUR_OF_DAY, 23);
+            nextNotifTime.set(Calendar.MINUTE, 59);
+            nextNotifTime.set(Calendar.SECOND, 59);
 
             Date lastDayOfMonth = nextNotifTime.getTime();
             lastday = sdf.format(lastDayOfMonth);
@@ -396,11 +404,15 @@
                 public void onMonthChanged(Date date)
                 {
 
-                    // Keeps the time of day from date and moves to day 1; ImageDownload redraws
-                    // from this field, so it must be set before the task runs.
+                    // Moves to midnight on day 1, whatever time of day date carries, so that early
+                    // items on the first day are inside the period. ImageDownload redraws from
+                    // this field, so it must be set before the task runs.
                     month = Calendar.getInstance();
                     month.setTime(date);
                     month.set(Calendar.DAY_OF_MONTH, 1);
+                    month.set(Calendar.HOUR_OF_DAY, 0);
+                    month.set(Calendar.MINUTE, 0);
+                    month.set(Calendar.SECOND, 0);
                     Date firstDayOfMonth =month.getTime();
                     firstday = sdf.format(firstDayOfMonth);
 
@@ -408,8 +420,12 @@
                     nextNotifTime.setTime(date);
                     nextNotifTime.add(Calendar.MONTH,1);
                     nextNotifTime.set(Calendar.DAY_OF_MONTH, 1);
-                    // Same last-day method as in onCreate, applied to the month being shown.
+                    // Same last-day method as in onCreate, applied to the month being shown and
+                    // also ending with the last second of the day.
                     nextNotifTime.add(Calendar.DATE, -1);
+                    nextNotifTime.set(Calendar.HOUR_OF_DAY, 23);
+                    nextNotifTime.set(Calendar.MINUTE, 59);
+                    nextNotifTime.set(Calendar.SECOND, 59);
 
                     Date lastDayOfMonth = nextNotifTime.getTime();
                     lastday = sdf.format(lastDayOfMonth);
